The exam analysis screen gives almost no trace of what it is doing. The only log line dumps the raw response under an unsearchable tag with a stray suffix. A failed request, a response that cannot be parsed, a missing exam in the launching intent, a header tap that arrives before any data, and the sort each tap applies all pass without a word. This makes it hard to tell from a device log why the list is empty or in an unexpected order. Each of these steps should leave a clear log line that names the exam and says what happened to the list.

I start with what the activity records today. `linkSucces` opens with `Log.i("brouse",beanStr+"brouse")`. That writes the whole response body at info level, under a tag that means nothing for this screen, with the same word glued to the end of the body. It is the only log call in the activity. Nothing after it says whether `GsonUtils.json2Bean` produced a bean. Nothing says how many rows came back or which exam they belong to. A device log therefore shows a blob of JSON and no outcome.

The quiet failure paths matter more than the noisy one. When `json2Bean` returns null, `linkSucces` still builds a new `Exam_anylizeAdapter` and sets a layout manager, but it never attaches the adapter. The list keeps whatever it had, or stays empty, and no log says so. `linkFail` has an empty body, so a failed request and a request that is still pending look the same. In `initData`, a launching intent without the "exam_list_bean" extra leaves `exam_list_bean` null. The header labels then keep their layout text, and `initScorelist` skips `mPresenter.linkExan_anylizeChart` entirely. Neither step logs this. Someone looking at an empty screen cannot tell whether the request was never sent, failed, or came back unreadable.

The sort handlers are also silent. `onClick` returns at once when `exam_anylizeBean` is null, so taps before the first parsed response are dropped without a trace. `rl_student_id` is in the `@OnClick` list but has no case in the switch, so tapping it does nothing at all. When a sort does run, the three state fields decide the direction of the next tap. `scoreState` is static and outlives the activity, while the two change states are per instance. Which field held what value when the order came out wrong is exactly what a log should show.

I want one tag for the whole screen, so everything can be filtered together. A private static final `TAG` holding the class name fits, and I place it next to `exam_list_bean`. Most messages need to say which exam they concern, so I add a small `describeExam()` helper after `initScorelist`. It joins grade, class, course and exam name the same way the title label does, then appends `classId` and `examinationId` in parentheses, because those two are the keys the request actually sends. When `exam_list_bean` is null it returns "none". That keeps the failure lines meaningful even on the path where no exam was passed.

The row count is the other recurring detail. `getData()` may come back null from a response that parsed but had no list, and I must not add a dereference that can crash. A second helper, `describeRows()`, returns "no data" when the bean is null, "no data list" when `getData()` is null, and otherwise the size followed by " rows". It only reads fields and never changes the list.

In `linkSucces` I keep the existing control flow exactly: the same null check on `beanStr`, the same parse, the same unconditional layout manager and adapter creation, and the same conditional attach. The logging around it changes. A non-null body now produces an info line with its length and the exam, and the body itself goes to debug under the tag, without the stray suffix. After the parse, an attached adapter logs how many rows it shows. A null bean takes a new else branch that logs an error saying the response could not be parsed and the adapter was not attached. A null `beanStr` gets a warning in a new else on the outer check. For example, take a 512-character body that parses into 30 rows. Today it yields one info line holding the raw JSON plus "brouse". Afterwards it yields "analysis response of 512 chars for …", the body at debug level, and "showing 30 rows".

`linkFail` gets an error line naming the exam and what the list still holds, via `describeRows()`. On a first-load failure that reads "no data". After an earlier success it reads the old row count, which explains why stale rows are still on screen.

In `initData` I log the old value of the static `scoreState` just before it is reset to -1. Because the field is shared across instances, a previous screen may have left it at 1, and the line "resetting shared scoreState from 1 to -1" makes that carry-over visible. Inside the existing `exam_list_bean != null` block I add an info line with `describeExam()`. A new else branch warns that the intent had no exam extra, so the header labels keep their layout text. `initScorelist` mirrors this. It logs the options map just before calling the presenter; HashMap's own toString is enough for six string pairs. A new else branch warns that the request was not sent. The comment above that block already says no request is sent without an exam, and it stays true.

In `onClick`, the early return for a null bean now logs a warning with the tapped header and the exam before returning. For readable header names I use `getResources().getResourceEntryName(view.getId())`. Every id that reaches this handler comes from the `@OnClick` list of `R.id` values, so the lookup cannot miss. I add a `default` case that logs that the header has no sort and then returns. That is the `rl_student_id` path, and returning there does exactly what falling out of the switch did before. After the switch, one debug line reports the header, `describeRows()`, and all three state fields. I chose a single line at the end of `onClick` rather than a log call in each of the six sort methods. It records the same facts from one place, it shows the states after the method has flipped them, and it leaves the sort methods unchanged.

I considered wrapping `json2Bean` in a try/catch to log parse exceptions. That would change behaviour if the utility throws today, and the utility probably handles malformed input itself, since the code already expects a null return. So I log the null result and leave exceptions alone. I also considered keeping the full body at info level. The body can be large, and its length plus the parse outcome are what matter in a normal log, so the body drops to debug but stays available.

None of this changes what the screen shows or how it sorts. The new branches only log. The `default` case returns where control previously fell through to the end of the method. Every existing assignment, call and condition keeps its order. The `@BindView` fields, `onClick`, `linkSucces` and the other public members keep their signatures, so the generated binders and the component injector are unaffected. Only private members are added.

Some edge cases. `describeExam()` concatenates possibly null getters, and string concatenation turns those into "null" rather than throwing. `describeRows()` covers the null list, so the line after the switch is safe even if a future case skips the sort. `getResourceEntryName` is only called with the bound ids.

A test should pin down three things. With the extra missing, no request is made and both warnings appear. A response that parses to null leaves `rvScoreList` without the new adapter and logs the parse error. A tap before data leaves `exam_anylizeBean` null and changes none of the three state fields. The sort order and the arrow icons should stay identical to today for a sequence of taps across all five sortable headers.

@@ -98,6 +98,11 @@
      */
     Exam_list_bean.ExamListInfoEntity.ExamDataEntity exam_list_bean;
 
+    /**
+     * Log tag for this screen's request, parsing and sorting traces.
+     */
+    private static final String TAG = "Exam_anylizeActivity";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -129,6 +134,8 @@
         // dereferences both it and adapter. linkSucces assigns adapter before it checks the bean,
         // so a non-null bean always comes with a non-null adapter, and this one guard covers both.
         if (exam_anylizeBean == null) {
+            Log.w(TAG, "header tap on " + getResources().getResourceEntryName(view.getId())
+                    + " ignored, no analysis data yet for " + describeExam());
             return;
         }
         switch (view.getId()) {
@@ -162,7 +169,15 @@
                 }else
                     rankbygraderankChangeUP();
                 break;
-        }
+            default:
+                // rl_student_id is bound to this handler but has no sort of its own.
+                Log.d(TAG, "no sort for header " + getResources().getResourceEntryName(view.getId()));
+                return;
+        }
+        Log.d(TAG, "sorted " + describeRows() + " by header " + getResources().getResourceEntryName(view.getId())
+                + ": scoreState=" + scoreState
+                + ", classrankChangeState=" + classrankChangeState
+                + ", graderankChangeState=" + graderankChangeState);
     }
 
     /**
@@ -330,6 +345,8 @@
         // then skips the labels. A stored value of another type would throw ClassCastException on
         // this cast.
         exam_list_bean = (Exam_list_bean.ExamListInfoEntity.ExamDataEntity) getIntent().getSerializableExtra("exam_list_bean");
+        // scoreState is static, so an earlier screen may have left it at 1.
+        Log.d(TAG, "resetting shared scoreState from " + scoreState + " to -1");
         scoreState = -1;
         // The back label closes the screen.
         tvActionReleaseBack.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +367,9 @@
             ivGradeRank.setImageResource(R.drawable.xia);
             ivClassRankChange.setImageResource(R.drawable.moren);
             ivGradeRankChange.setImageResource(R.drawable.moren);
+            Log.i(TAG, "opened analysis for " + describeExam());
+        } else {
+            Log.w(TAG, "no exam_list_bean extra in the launching intent, header labels keep their layout text");
         }
 
 
@@ -374,8 +394,24 @@
             options.put("examName", exam_list_bean.getExamName());
             options.put("classId", exam_list_bean.getClassId());
             options.put("examinationId", exam_list_bean.getExaminationId());
+            Log.i(TAG, "requesting analysis with " + options);
             mPresenter.linkExan_anylizeChart(options);
-        }
+        } else {
+            Log.w(TAG, "no exam selected, analysis request not sent");
+        }
+    }
+
+    /**
+     * Short identity of the chosen exam for log lines, or "none" when no extra was given.
+     */
+    private String describeExam() {
+        if (exam_list_bean == null) {
+            return "none";
+        }
+        return exam_list_bean.getGradeName() + ">>" + exam_list_bean.getClassName() + ">>"
+                + exam_list_bean.getCourseName() + ">>" + exam_list_bean.getExamName()
+                + " (classId=" + exam_list_bean.getClassId()
+                + ", examinationId=" + exam_list_bean.getExaminationId() + ")";
     }
 
     /**
@@ -386,8 +422,9 @@
 
     @Override
     public void linkSucces(String beanStr) {
-        Log.i("brouse",beanStr+"brouse");
         if (beanStr != null) {
+            Log.i(TAG, "analysis response of " + beanStr.length() + " chars for " + describeExam());
+            Log.d(TAG, beanStr);
             // The result is checked for null below. When it is null, a new adapter is still
             // created but is not attached, and onClick ignores taps because the bean is null.
             exam_anylizeBean = GsonUtils.json2Bean(beanStr, Exam_anylizeBean.class);
@@ -398,14 +435,31 @@
             if (exam_anylizeBean != null) {
                 adapter.setExam_anylizeBean(exam_anylizeBean);
                 rvScoreList.setAdapter(adapter);
-
-            }
-        }
+                Log.i(TAG, "showing " + describeRows());
+            } else {
+                Log.e(TAG, "analysis response could not be parsed, adapter not attached for " + describeExam());
+            }
+        } else {
+            Log.w(TAG, "null analysis response for " + describeExam() + ", list left unchanged");
+        }
+    }
+
+    /**
+     * Row count of the parsed response for log lines, without touching the list.
+     */
+    private String describeRows() {
+        if (exam_anylizeBean == null) {
+            return "no data";
+        }
+        if (exam_anylizeBean.getData() == null) {
+            return "no data list";
+        }
+        return exam_anylizeBean.getData().size() + " rows";
     }
 
     @Override
     public void linkFail() {
-
+        Log.e(TAG, "analysis request failed for " + describeExam() + ", list still holds " + describeRows());
     }
 
     @Override
